The paging tests for CursorScrollListener leave gaps where it should stay quiet. The scrolls that stop short of the growing end are followed at once by one that reaches it, so a listener that asks too early can still pass. The upward list is never followed to its first row, so nothing shows that it stops asking there. The check after the empty portion relies on plain sleeps, although portions arrive through the main looper. Each quiet moment should be verified on its own, in both directions, with every existing expectation kept.

The tests drive the listener with hand-made onScroll calls and compare two things, the ids in the adapter and the log of asks that the fake source keeps. This works well for the positive steps, where a portion arrives and the adapter count grows. It works badly for the steps where nothing should happen, and those are what I want to tighten.

The clearest case is the call onScroll(list, 0, 5, 10) in the downward test. Its comment says the bottom is not reached and no ask is made, but the next statement is already onScroll(list, 5, 5, 10), which does reach the bottom. Nothing between the two looks at the log. The only thing that could reveal a premature ask is the final list of startIds, 0, 10, 20 and 25.

Suppose the listener ignored the position and asked on every scroll. The premature call would ask with the last row's id, which is 10, and the next call would probably be ignored while that portion is loading. The log would then still read 0, 10, 20, 25 and the test would pass. With the new check, the log holds one ask, for startId 0, before the scroll, and it must still hold exactly that one ask afterwards. The same faulty listener would leave two entries there, so the comparison would fail at the right line.

The upward test has the same hole. The scroll with first visible position 3 is followed directly by the one with position 0. An ask made too early would start from the first row's id, 16, which is also what the legitimate ask uses. The expected log of 0 and 16 therefore cannot tell the two apart.

The upward test also ends too soon. It stops after the second portion, with ids 6 to 25 in the adapter, so neither the short portion at the far end nor the stop after an empty one is exercised in that direction. Going on, the ask with startId 6 gives 1 to 5, which brings the adapter to 25 rows. The ask with startId 1 gives nothing. After that the log should hold 0, 16, 6 and 1, all with Direction.UP, and the adapter should hold 1 to 25 in order.

The third weakness is the pair of Thread.sleep(200) calls around the last downward scroll. The file's opening comment says that portions reach the adapter through the main looper and that steps therefore wait with awaitMain. If the test itself occupies the main thread, which is probably so under Robolectric, a plain sleep gives that looper no chance to run. The empty answer may still be undelivered when the listener gets its next scroll. The absence of a fifth ask could then mean only that a request is still pending, not that the source is known to be exhausted.

I replace the sleeps with a small settle function that waits inside awaitMain until 200 milliseconds have passed on System.nanoTime. The length of the pause stays the same, but the waiting now goes through the same call that the positive steps use to let portions arrive. I rely on awaitMain letting the main looper work between its checks, which the existing waits on the adapter count already need, and on its own time limit being well above 200 milliseconds, which I should still confirm.

Two assertion helpers sit on top of that. assertNoAsk remembers the shown ids and the asks, sends one scroll, settles, and requires both to be unchanged. assertExhausts sends a scroll at the growing end, waits for exactly one more ask, settles, checks that the rows did not change, and then hands over to assertNoAsk for the repeated scroll. Both take the total for onScroll from the number of rows in the adapter, so a call cannot state a total that disagrees with the list.

I considered simply putting another sleep and another size check after each premature scroll. That would repeat the doubt about the looper in two more places, and the upward test would need its own copy of the sequence for the end of the source. Since both directions promise the same behaviour there, one shared sequence is the better fit, and each test keeps only the positions that differ: 20 with 5 visible when going down, 0 with 5 visible when going up.

The log itself needs care as well. Its comment says that the test's readers synchronize on the list, yet the closing assertions of both tests read rows.asked directly. I make the list private and give Rows an asks function that returns a copy taken under the lock. The copy also matters for assertNoAsk, because comparing the live list with itself would always succeed. The comment on the log and the one at the top of the file have to change with this, so that they describe the new way of reading and waiting.

No existing expectation is lost. The downward test still requires 1 to 25 in the adapter, the four startIds, and only Direction.DOWN. Its wait for the fourth ask becomes a wait for one ask more than before the scroll, and the exact startIds are still compared at the end. The upward test keeps the check of 6 to 25 after the second portion, and its old list of two asks becomes the beginning of the longer one.

The price is time. Each test now settles three times, once after the premature scroll and twice at the end of the source, which makes about 600 milliseconds per test where the downward one sleeps 400 today. I accept that, because proving that nothing happens always needs some wait. A very slow late ask could still slip past a single pause, but in most cases the exact comparison of the whole log at the end of each test would then catch it.

@@ -1,8 +1,8 @@
 /*
  * Drives CursorScrollListener with hand-made onScroll calls on a Robolectric ListView. Its fake
  * source serves 25 rows and records every startId and direction it is asked for. Portions reach
- * the adapter through the main looper, so each step waits with awaitMain on the adapter count
- * before the next scroll.
+ * the adapter through the main looper, so each step waits with awaitMain before the next scroll:
+ * on the adapter count, or for a short pause where nothing is expected to change.
  */
 package com.elbenia.ctc.netutils
 
@@ -32,10 +32,13 @@
     /** 25 rows with ids 1 to 25, in portions of 10 after the asked id (below it when going up). */
     private class Rows : CursorScrollListener.DataSource {
         /**
-         * The listener may write here from another thread, so both the writer and the test's
-         * readers synchronize on the list itself.
+         * The listener may write here from another thread, so the writer synchronizes on the list
+         * itself, and the tests read only the copy that asks() takes under the same lock.
          */
-        val asked = mutableListOf<Pair<Long, String>>()
+        private val asked = mutableListOf<Pair<Long, String>>()
+
+        fun asks() = synchronized(asked) { asked.toList() }
+
         override fun getNextDataPortion(startId: Long, direction: String): List<CursorScrollListener.CursorScrollable> {
             synchronized(asked) { asked += startId to direction }
             // Down gives up to 10 ids after startId: 20 gives 21..25 and 25 gives none. Up treats
@@ -54,6 +57,36 @@
      */
     private fun ids(scroller: CursorScrollListener) = (0 until scroller.adapter.count).map { (scroller.adapter.getItem(it) as Row).id }
 
+    /** Lets 200 ms pass inside awaitMain, so that a late ask or a portion under way can arrive. */
+    private fun settle() {
+        val end = System.nanoTime() + 200_000_000L
+        awaitMain { System.nanoTime() - end >= 0L }
+    }
+
+    /** Scrolls once and checks that neither the asks nor the rows change. */
+    private fun assertNoAsk(scroller: CursorScrollListener, rows: Rows, list: ListView, first: Int, visible: Int) {
+        val shown = ids(scroller)
+        val asks = rows.asks()
+        scroller.onScroll(list, first, visible, shown.size)
+        settle()
+        assertEquals(asks, rows.asks())
+        assertEquals(shown, ids(scroller))
+    }
+
+    /**
+     * Scrolls to the growing end when the source has nothing left: one more ask is made, its empty
+     * portion changes no row, and the same scroll after it asks no more.
+     */
+    private fun assertExhausts(scroller: CursorScrollListener, rows: Rows, list: ListView, first: Int, visible: Int) {
+        val shown = ids(scroller)
+        val asksBefore = rows.asks().size
+        scroller.onScroll(list, first, visible, shown.size)
+        awaitMain { rows.asks().size == asksBefore + 1 }
+        settle()
+        assertEquals(shown, ids(scroller))
+        assertNoAsk(scroller, rows, list, first, visible)
+    }
+
     @Test
     fun `a list grows at its bottom portion by portion until the source is exhausted`() {
         val rows = Rows()
@@ -66,26 +99,19 @@
 
         // With first visible 0 and 5 visible out of 10, the view ends at row 5, short of the end,
         // so no ask is made.
-        scroller.onScroll(list, 0, 5, 10) // the bottom is not reached
+        assertNoAsk(scroller, rows, list, 0, 5) // the bottom is not reached
         // Here 5 + 5 equals the total of 10, so the end is reached and the last row's id, 10,
         // becomes the next startId.
         scroller.onScroll(list, 5, 5, 10)
         awaitMain { scroller.adapter.count == 20 }
         scroller.onScroll(list, 15, 5, 20)
         awaitMain { scroller.adapter.count == 25 }
-        scroller.onScroll(list, 20, 5, 25)
-        // The fourth ask, with startId 25, gets an empty portion and leaves the count at 25, so
-        // the test waits on the ask log instead.
-        awaitMain { synchronized(rows.asked) { rows.asked.size } == 4 }
-        Thread.sleep(200)
-        // After the empty portion, a scroll at the end makes no fifth ask, as the check on the
-        // asked ids confirms.
-        scroller.onScroll(list, 20, 5, 25) // exhausted: no more asks
-        Thread.sleep(200)
+        // The fourth ask, with startId 25, gets an empty portion, and no fifth ask follows it.
+        assertExhausts(scroller, rows, list, 20, 5)
 
         assertEquals((1..25L).toList(), ids(scroller))
-        assertEquals(listOf(0L, 10L, 20L, 25L), rows.asked.map { it.first })
-        assertEquals(setOf(Direction.DOWN), rows.asked.map { it.second }.toSet())
+        assertEquals(listOf(0L, 10L, 20L, 25L), rows.asks().map { it.first })
+        assertEquals(setOf(Direction.DOWN), rows.asks().map { it.second }.toSet())
     }
 
     @Test
@@ -99,12 +125,18 @@
         assertEquals((16..25L).toList(), ids(scroller))
 
         // Position 3 is not the first row, so the top is not reached.
-        scroller.onScroll(list, 3, 5, 10) // the top is not reached
+        assertNoAsk(scroller, rows, list, 3, 5) // the top is not reached
         scroller.onScroll(list, 0, 5, 10)
         awaitMain { scroller.adapter.count == 20 }
         // The second ask starts below the first row's id, 16, and its rows 6..15 go in front of
         // the existing ones.
         assertEquals((6..25L).toList(), ids(scroller))
-        assertEquals(listOf(0L to Direction.UP, 16L to Direction.UP), rows.asked)
+
+        // The ask with startId 6 gets the short portion 1..5, and the one with startId 1 gets none.
+        scroller.onScroll(list, 0, 5, 20)
+        awaitMain { scroller.adapter.count == 25 }
+        assertExhausts(scroller, rows, list, 0, 5)
+        assertEquals((1..25L).toList(), ids(scroller))
+        assertEquals(listOf(0L, 16L, 6L, 1L).map { it to Direction.UP }, rows.asks())
     }
 }
